Video cells in the discovery grid do not recover after a short scroll away and back. When a cell leaves the window, its player is released and its thumbnail gets a display request built from the view alone. When the same holder returns without being bound again, only the two kinds of image holder get anything back, so the video cell stays dead until something rebinds it.

A returning video cell should show its current item again, as image cells already do. A cell that has just been bound must not be bound a second time. Image cells must behave as they do now.

The weakness is an asymmetry between the two window callbacks. onViewDetachedFromWindow treats all three holder types: it releases the player of a DiscoveryGridVideoViewHolder and calls display for the thumbnail of every kind. onViewAttachedToWindow only handles DiscoveryCardImageViewHolder and DiscoveryPostImageViewHolder, by loading currentImage into imgThumb again. Its own comment says that any other holder type does nothing there, and the video holder is that other type.

This matters because RecyclerView does not bind a holder every time it comes back. A view that has just scrolled off goes into a small cache, two entries by default, and if the user scrolls back to the same position, the holder is attached again as it is. onBindViewHolder runs only if the holder went through the recycled pool or its item was changed. So a short scroll down and up is exactly the case in which the attach callback is the only chance to repair the cell.

Take a video item at position 5. Today the holder is bound and attached, and the cell works. The user scrolls it off: videoPlayer.release() runs, and display gets an ImageRequest made from imgPlayerThumbnail only, which carries no image and so probably blanks the thumbnail. The user scrolls back, the cached holder is attached, both image checks fail for it, and nothing else happens. The user sees a cell with a released player and probably an empty thumbnail.

With the new behaviour the first three steps are the same, except that the detach also records that this holder has been released. On the way back, the attach finds the holder in that record, asks it for its position, gets 5, and sends it through onBindViewHolder. The item at position 5 is bound again, and the record for this holder is dropped. A second short scroll repeats the cycle.

I choose a full bind over something narrower, such as reloading only the thumbnail. The image holders expose currentImage and loadImage, so reloading is natural for them, but for the video holder I only know of a player, a loader and a binding. Even with the thumbnail back, the player would still be released. Binding a video holder after its release is also nothing new: every holder that passes through the recycled pool is detached, released and later bound to another item. So bind already has to cope with a released player.

The simplest version would bind every video holder on every attach. I reject it because a freshly bound holder is attached right after its bind, so each first appearance would bind twice and probably set up the player twice. That is why the adapter has to remember which holders were released since their last bind. For a first appearance at position 5, there is one bind today and there is still one bind afterwards, because the holder is not in the record when it attaches.

The record is a set of holders kept in the adapter. An entry goes in when a video holder is detached, and it comes out in onBindViewHolder, right after bind has run on a non-null item. Dropping it there covers the ordinary rebind as well as the restoring one, so a holder that was released, recycled and bound to a new item does not get a second bind when it attaches. All these callbacks run on the main thread, so the set needs no locking.

I make the set weak, backed by a WeakHashMap. RecyclerView can drop a holder for good, for example when the pool for its view type is full, and a strong set would then keep that holder and its views alive as long as the adapter. Overriding onViewRecycled could clear entries too, but RecyclerView does not call it for a holder that it refuses to recycle because of transient state. The weak set needs no extra callback. ViewHolder does not redefine equality, so lookups go by identity, which is what I want here.

Position needs care. The position from the last bind may be out of date, because items can be inserted or removed above a cached holder. bindingAdapterPosition gives the current index within this adapter, so the item that is bound is the one the cell now stands for. It can also be NO_POSITION, for instance when a removed holder is attached again for its disappearing animation. In that case I leave the holder alone, since there is no item to bind.

A null item is the other edge. onBindViewHolder skips bind for it, and I keep that. The holder then stays in the record, so its next attach tries again. This is better than forgetting it, because the cell really is still released. The comment above onBindViewHolder speaks only of the holder keeping its last content, so it has to mention this case.

Since both window callbacks must now cover the same three holder types, I want them to read as a pair. Today each one repeats a cast to a nullable local and a null check per type, and that shape makes a missing type easy to overlook. I turn both into a when over the holder type with one branch per kind. The cast to DiscoveryGridViewHolder stays in front, so a foreign holder still fails with ClassCastException. A when takes only the first matching branch, which is right as long as the two image holders are unrelated classes; they probably are, but it is worth a look.

The three try blocks around display do the same thing, namely swallow any exception, so one small helper can hold that rule. The player release stays outside it, as it is now, and a failure there still propagates. I enter the holder in the record before the release, so that even a release that throws leaves the cell marked for restoring. The image branches keep the same calls: loadImage with imgThumb and currentImage on attach if currentImage is not null, and display with a request for imgThumb on detach.

What a caller notices is only that bind can now run on a video holder at attach time. If the video holder's bind also reports an impression or starts playback by itself, a cell that returns from the cache will do so again, just as it does today when it returns from the pool. That still has to be checked in the holder. The adapter gets no new constructor parameter, so DiscoveryPostsFragment2 goes on constructing it as it does.

Tests should pin down the sequence of callbacks. Bind, attach, detach and attach again on a video holder that sits at a valid position must give two binds, the second with the item now at that position. Bind followed by attach must give one bind, and so must the second half of detach, bind, attach. A released holder without a position must not be bound. For both image holders, a non-null currentImage must be loaded on each attach, a null one must load nothing, and an exception from display during detach must not escape.

@@ -3,7 +3,8 @@
  * kinds of image holder. getItemViewType turns each item's CardTypeView into an ordinal, with
  * featureGate deciding per position whether video cells are allowed, and onCreateViewHolder maps
  * that number back to a holder, so the two methods must stay in agreement. onViewAttachedToWindow
- * asks image holders to reload their remembered image. onViewDetachedFromWindow releases a video
+ * asks image holders to reload their remembered image, and binds a video holder again if it was
+ * released since its last bind. onViewDetachedFromWindow releases a video
  * holder's player and calls display with a request built only from each holder's thumbnail view.
  * Every holder must be a DiscoveryGridViewHolder, or the casts throw ClassCastException.
  */
@@ -25,6 +26,8 @@
 import discovery.ui.ContentListAdapter
 import ir.nortetec.discovery.discoveryFeature.databinding.ItemDiscoveryGridImageBinding
 import ir.nortetec.discovery.discoveryFeature.databinding.ItemDiscoveryGridVideoBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 
 class DiscoveryGridAdapter(
@@ -38,6 +41,13 @@
     companion object {
         const val CARD_UNKNOWN = 0
     }
+
+    /**
+     * Video holders whose player was released on detach and that have not been bound since. The set
+     * is weak, so holders that RecyclerView drops for good are not kept alive by the adapter.
+     */
+    private val releasedVideoHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * The result is always the ordinal of one of the CardTypeView constants chosen below, never an
@@ -113,47 +123,54 @@
     }
 
     /**
-     * A null item skips bind, so the holder keeps the content from its last bind.
+     * A null item skips bind, so the holder keeps the content from its last bind. A released video
+     * holder then stays marked as released, and its next attach tries to bind it again.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val discoveryGridViewHolder: DiscoveryGridViewHolder = holder as DiscoveryGridViewHolder
         val item = getItem(position)
         if (item != null) {
             discoveryGridViewHolder.bind(item)
-        }
-    }
-
-    /**
-     * Card and post image holders with a non-null currentImage have it loaded again into imgThumb
-     * each time they return to the window; a null currentImage, or any other holder type, does
-     * nothing here.
+            // The holder shows its item again, so the next attach must not bind it a second time.
+            releasedVideoHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Gives a returning cell back what onViewDetachedFromWindow took from it. Card and post image
+     * holders with a non-null currentImage have it loaded again into imgThumb on every attach; a
+     * video holder is bound again, but only if it was released since its last bind.
      */
     public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val discoveryGridViewHolder: DiscoveryGridViewHolder = holder as DiscoveryGridViewHolder
-        val discoveryCardImageViewHolder: DiscoveryCardImageViewHolder? =
-            (if (discoveryGridViewHolder is DiscoveryCardImageViewHolder) discoveryGridViewHolder else null)
-        if (discoveryCardImageViewHolder != null) {
-            val currentImage: ImageSource? = discoveryCardImageViewHolder.currentImage
-            if (currentImage != null) {
-                discoveryCardImageViewHolder.loadImage(
-                    discoveryCardImageViewHolder.binding.imgThumb, currentImage
-                )
-            }
-        }
-        val discoveryPostImageViewHolder: DiscoveryPostImageViewHolder?
-        if (discoveryGridViewHolder is DiscoveryPostImageViewHolder) {
-            discoveryPostImageViewHolder = discoveryGridViewHolder
-        } else {
-            discoveryPostImageViewHolder = null
-        }
-        if (discoveryPostImageViewHolder != null) {
-            val currentImage: ImageSource? = discoveryPostImageViewHolder.currentImage
-            if (currentImage != null) {
-                discoveryPostImageViewHolder.loadImage(
-                    discoveryPostImageViewHolder.binding.imgThumb,
-                    currentImage
-                )
-            }
+        when (val gridViewHolder = holder as DiscoveryGridViewHolder) {
+            is DiscoveryGridVideoViewHolder -> restoreVideoCell(gridViewHolder)
+            is DiscoveryCardImageViewHolder -> {
+                val currentImage: ImageSource? = gridViewHolder.currentImage
+                if (currentImage != null) {
+                    gridViewHolder.loadImage(gridViewHolder.binding.imgThumb, currentImage)
+                }
+            }
+            is DiscoveryPostImageViewHolder -> {
+                val currentImage: ImageSource? = gridViewHolder.currentImage
+                if (currentImage != null) {
+                    gridViewHolder.loadImage(gridViewHolder.binding.imgThumb, currentImage)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * RecyclerView attaches a cached holder without binding it, so a released video holder has to
+     * be bound here to get its player and thumbnail back.
+     */
+    private fun restoreVideoCell(holder: DiscoveryGridVideoViewHolder) {
+        if (holder !in releasedVideoHolders) return
+        // Items may have moved since the last bind, so the current position is asked for. A holder
+        // whose item was removed has none and is left as it is.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -162,45 +179,29 @@
      * off, even if RecyclerView keeps the holder cached for reuse.
      */
     public override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val discoveryGridViewHolder: DiscoveryGridViewHolder = holder as DiscoveryGridViewHolder
-        val discoveryGridVideoViewHolder: DiscoveryGridVideoViewHolder? =
-            (if (discoveryGridViewHolder is DiscoveryGridVideoViewHolder) discoveryGridViewHolder else null)
-        if (discoveryGridVideoViewHolder != null) {
-            discoveryGridVideoViewHolder.videoPlayer.release()
-            // Any exception from display is swallowed, so detaching still goes on to the
-            // image-holder checks below.
-            try {
-                val videoImageLoader: ImageLoader = discoveryGridVideoViewHolder.imageLoader
-                videoImageLoader.display(ImageRequest(discoveryGridVideoViewHolder.binding.imgPlayerThumbnail))
-            } catch (e: Exception) {
-            }
-        }
-        val discoveryCardImageViewHolder: DiscoveryCardImageViewHolder?
-        if (discoveryGridViewHolder is DiscoveryCardImageViewHolder) {
-            discoveryCardImageViewHolder = discoveryGridViewHolder
-        } else {
-            discoveryCardImageViewHolder = null
-        }
-        if (discoveryCardImageViewHolder != null) {
-            try {
-                val cardImageLoader: ImageLoader = discoveryCardImageViewHolder.imageLoader
-                cardImageLoader.display(ImageRequest(discoveryCardImageViewHolder.binding.imgThumb))
-            } catch (e2: Exception) {
-            }
-        }
-        val discoveryPostImageViewHolder: DiscoveryPostImageViewHolder?
-        if (discoveryGridViewHolder is DiscoveryPostImageViewHolder) {
-            discoveryPostImageViewHolder = discoveryGridViewHolder
-        } else {
-            discoveryPostImageViewHolder = null
-        }
-        // Holders that are not post image holders are finished at this point.
-        if (discoveryPostImageViewHolder == null) return
-
+        when (val gridViewHolder = holder as DiscoveryGridViewHolder) {
+            is DiscoveryGridVideoViewHolder -> {
+                releasedVideoHolders.add(gridViewHolder)
+                gridViewHolder.videoPlayer.release()
+                ignoringFailure {
+                    gridViewHolder.imageLoader.display(ImageRequest(gridViewHolder.binding.imgPlayerThumbnail))
+                }
+            }
+            is DiscoveryCardImageViewHolder -> ignoringFailure {
+                gridViewHolder.imageLoader.display(ImageRequest(gridViewHolder.binding.imgThumb))
+            }
+            is DiscoveryPostImageViewHolder -> ignoringFailure {
+                gridViewHolder.imageLoader.display(ImageRequest(gridViewHolder.binding.imgThumb))
+            }
+            else -> {}
+        }
+    }
+
+    // Any exception from display is swallowed, so a failing thumbnail never disturbs the detach.
+    private inline fun ignoringFailure(display: () -> Unit) {
         try {
-            val postImageLoader: ImageLoader = discoveryPostImageViewHolder.imageLoader
-            postImageLoader.display(ImageRequest(discoveryPostImageViewHolder.binding.imgThumb))
-        } catch (e22: Exception) {
+            display()
+        } catch (e: Exception) {
         }
     }
 }
